The cooperation form loses track of the user's choices whenever its view is rebuilt. After a screen rotation, or after opening the plan list and coming back, the tab the user picked is no longer shown. The date label goes blank, and after a rotation the picked date itself is gone. The form can then silently take the promotion-code path, or reject the date, even though the user filled in the device form and picked a date. Keep the chosen tab and the picked date when the form is rebuilt, and show both again. An untouched form should look exactly as it does today.

Two pieces of state decide how onSubmit behaves: selectedTab, which chooses between the promotion-code and device paths, and validDateCalendar, which must be non-null or the date is rejected. Both live only as plain fields. The visible side of that state is set only by onSelectTab, by the date picker callback and by resetForm, which clears the date label: the tab colors, which fields are VISIBLE or GONE, the introduction text and the date label. onCreateView does nothing but inflate and bind. Whenever the view is inflated again, the tab fields and colors come back in the layout's default state, and the date label starts empty.

There are two ways this goes wrong. When the fragment is recreated after a configuration change, the fields go back to their initial values, selectedTab to 0 and validDateCalendar to null. The entered text probably survives, because EditText state is saved per view id, so the form looks mostly filled in, but the tab and the date are lost. The second case is a trip to the plan list. onReview replaces this fragment and adds it to the back stack, so the instance survives but its view is destroyed. On return, selectedTab and validDateCalendar still hold the user's choices, but the screen shows the layout's default fields and an empty date label. Visible state and submitted state then disagree.

Take this case: the user taps the device tab, picks a date and rotates the screen. Today, selectedTab is 0 and validDateCalendar is null afterwards. Tapping submit first stops at the date with an error. Once the user picks the date again, the form goes down the promotion-code path and validates the total field, which the user never meant to fill. With the change, onSaveInstanceState writes the tab, whether a tab was chosen, and the date in milliseconds. onCreateView reads them back, shows the device fields again with the selected colors, and sets the label with the same CommonUtil.formatSmartDate call the picker uses. The submit then takes the device path with the original date.

To re-show the tab I move the body of onSelectTab into a private showTab(int). onSelectTab maps the clicked id to 0 or 1 exactly as before, so any id other than the promotion-code tab still means the device form. Restoring the layout needs the same color, visibility and intro handling as a tap, so sharing one method is better than copying it. I cannot simply call showTab(selectedTab) every time the view is created. The field comment points out that an untouched form shows no tab colors, and that look should stay. So I add a tabChosen flag that showTab sets. A rebuilt view re-applies the tab only when the flag is true, and the flag is saved along with selectedTab.

The date is stored as a long under a key that is written only when a calendar exists. On restore, containsKey tells "no date yet" apart from a real value, so I never treat 0 or -1 as a sentinel. setTimeInMillis restores the whole instant, time of day included, which matches the picker comment saying set keeps the original time of day. resetForm is untouched. It still nulls the calendar, and a later save then simply omits the key.

The restore in onCreateView first copies the bundle into the fields when a bundle exists. It then renders from the fields, whether they came from the bundle or survived on the back stack. That one path covers both cases. The label is set only when a calendar exists, so the empty label of an undated form stays empty.

There are edge cases. A date restored after midnight may now lie in the past. onSubmit has never checked the date against today, only the picker's minimum does, so nothing new is allowed through that a slow user could not already submit. Checkbox states and MCC or MNC text are probably restored by the framework's own view state, so I leave them alone. The other callers only construct the fragment with no arguments, and that is unaffected.

A test should rotate with the device tab and a date chosen, then check that the MCC, MNC and range fields are visible, that the label is non-empty and that submit takes the device path. It should check that an untouched form rotates without gaining tab colors, and that returning from the plan list shows the earlier tab and date again.

@@ -97,6 +97,15 @@
      * until a tab is tapped.
      */
     private int selectedTab = 0;
+    /**
+     * True once a tab has been shown explicitly. A rebuilt view applies selectedTab again only
+     * then, so an untouched form keeps the layout's own look.
+     */
+    private boolean tabChosen = false;
+
+    private static final String STATE_SELECTED_TAB = "cooperation_selected_tab";
+    private static final String STATE_TAB_CHOSEN = "cooperation_tab_chosen";
+    private static final String STATE_VALID_DATE = "cooperation_valid_date";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,14 +113,40 @@
         // Binding wires the tab, date, review and submit click handlers, and fills every view
         // field used below.
         ButterKnife.bind(this, v);
+        // The fields survive while the fragment sits on the back stack, and the bundle brings
+        // them back after the fragment is recreated. Either way the new views start from the
+        // layout, so the tab and the date label are shown again here.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            tabChosen = savedInstanceState.getBoolean(STATE_TAB_CHOSEN, false);
+            if (savedInstanceState.containsKey(STATE_VALID_DATE)) {
+                validDateCalendar = Calendar.getInstance();
+                validDateCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_VALID_DATE));
+            }
+        }
+        if (tabChosen) {
+            showTab(selectedTab);
+        }
+        if (validDateCalendar != null) {
+            mConfigValidDateView.setText(CommonUtil.formatSmartDate(validDateCalendar.getTimeInMillis()));
+        }
         return v;
     }
 
     @OnClick({R.id.by_device_sn, R.id.by_promotion_code})
     public void onSelectTab(View v) {
+        // Any id other than the promotion-code tab selects the device form.
+        showTab(v.getId() == R.id.by_promotion_code ? 0 : 1);
+    }
+
+    /**
+     * Colors the tabs and shows the fields of the given form, 0 for promotion code and anything
+     * else for device.
+     */
+    private void showTab(int tab) {
         ThemeSpec spec = ThemeManager.getInstance();
-        // Any id other than the promotion-code tab selects the device form.
-        if (v.getId() == R.id.by_promotion_code) {
+        tabChosen = true;
+        if (tab == 0) {
             mDeviceSnTab.setBackgroundColor(spec.getUnselectedCcTabBackground());
             mPromotionCodeTab.setBackgroundColor(spec.getSelectedCcTabBackground());
             // Hidden fields keep their text. onSubmit simply ignores the fields that belong to the
@@ -133,6 +168,17 @@
             mConfigMncView.setVisibility(View.VISIBLE);
             mIntroductionView.setText(R.string.device_sn_plan_intro);
             selectedTab = 1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_TAB_CHOSEN, tabChosen);
+        // No key is written while no date is picked, so a restored form still needs one.
+        if (validDateCalendar != null) {
+            outState.putLong(STATE_VALID_DATE, validDateCalendar.getTimeInMillis());
         }
     }
 
